The overtime "task created" notification can go out malformed. When a task has no assignee, recipients come from its identity links. Links that carry no user id (candidate groups, for instance) put null entries into the recipient list. If there is neither an assignee nor a link, the sender is still called with no recipient array at all. A process variable that is missing also reaches the message as the literal text "null". The notification should go only to real user ids, should be skipped when nobody is left to notify, and should show an empty value when a variable is missing.

The listener works in three steps. It decides who gets the WORK_OVER_TASK_CREATED message, it fills a string map of parameters, and it hands both to `messageSenderFactory.sendMessage`. Recipient selection sits in an if/else if chain. A non-empty `param.getTaskAssign()` becomes a one-element array. Otherwise, if the identity links are not empty, their user ids are mapped, made distinct and collected into an array. `assigns` starts out as null and is never set again if both branches are skipped.

That chain has two gaps. First, the identity-link stream copies whatever `getUserId()` returns. An identity link that names a group rather than a user probably has a null user id. `distinct()` does not remove such a null, so it lands in the recipient array as a real element. Second, when there is no assignee and no identity link, `assigns` stays null and `sendMessage` is still called with it. What the sender does with a null recipient array still has to be checked. At best it sends a card to nobody. More likely it fails inside the sender or treats the message oddly. The listener has nothing useful to say in that situation either way.

The parameter map has a third weakness. The existing comment already admits it. Each of `applyUserName`, `applyUserWorkshopId`, `applyUserWorkshopName` and `singleNumber` goes through `String.valueOf(param.getVariables().get(...))`. A variable absent from the map therefore arrives in the card as the four characters "null". People reading the card see that word instead of a blank field.

All three come from the same cause. The listener trusts its inputs when it builds the message and does not check that the result makes sense. I fix them together so that the message is either well formed or not sent at all.

For recipients I move the selection into a private `resolveAssigns` method. It always returns an array and never null. The assignee branch keeps using `StringUtils.isNotEmpty`, so a present assignee still wins exactly as today. The identity-link branch gains `.filter(StringUtils::isNotEmpty)` before `distinct()`, which drops null and empty user ids. It then collects straight to an array with `toArray(String[]::new)` instead of going through a list. When neither source yields anything, it returns an empty array. `listenerNotify` then returns early when `assigns.length == 0`, and that takes the place of passing null to the sender. I considered filtering nulls but keeping the null array for the no-recipient case. I dropped that idea because it leaves the sender call with nothing meaningful to do. The early return sits next to the existing early return for the auto-completed submitApply task, so it fits how this method already skips unwanted sends. The comment about `distinct()` collapsing duplicate users is still true and moves into the new method, together with a note about group links.

For the variables I add a small `getVariable(param, name)` helper. It reads from `param.getVariables()` and returns "" for a missing value, and `String.valueOf` for anything else. Present values therefore convert exactly as before. An Integer workshop id, for instance, still becomes its decimal text. I considered putting null into the map instead of "". Other entries such as `businessId` already pass through whatever the param holds. But a string map fed to a card template is safer with an empty string, and the task asks for a blank rather than no key. The old comment describing the "null" text becomes false and gets replaced. The class header comment also describes recipient selection and parameter building, so it is updated to mention the non-empty filter, the skip when nobody is found, and the empty string.

Here is one example. The task has no assignee and three identity links with user ids "u1", null (a group link) and "u1". Today `assigns` is { "u1", null }. With the change it is { "u1" }. A second example is a task with no assignee and an empty identity-link list, whose variables lack `singleNumber`. Today the sender is called with `assigns` null and `singleNumber` set to "null". With the change the method returns before any parameters are built and nothing is sent. If the same task had assignee "u2", the message would go to { "u2" } with `singleNumber` set to "".

Some behaviour does not change. The submitApply skip, the route choice between engineerApproval and bossApproval, `dingtalkSendWay`, `businessId`, `taksId` and `workOvertimeId` keep their current logic, and the sender call keeps the same code and the same `false` flag. Callers of the listener see two differences. No message is sent when the task resolves to no users, and missing variables now show as empty strings instead of "null". Both are the point of this work.

A test should cover several cases. With a mock sender, a task whose only identity link is a group link should cause no `sendMessage` call. Links with repeated and null user ids should produce a single clean id. An assignee should take priority over links. A missing `singleNumber` should put "" into the map, while an Integer `applyUserWorkshopId` should still come through as its text.

@@ -2,8 +2,9 @@
  * Sends a WORK_OVER_TASK_CREATED message to the users a newly created task waits on.
  * listenerNotify loads the process definition config by its code and skips the submitApply task
  * when that config auto-completes the first task. It then takes recipients from the task assignee,
- * or else from the distinct user ids of its identity links. Finally it builds a string parameter
- * map from the task and its process variables and passes it to the message sender factory.
+ * or else from the distinct, non-empty user ids of its identity links, and sends nothing when no
+ * recipient is found. Finally it builds a string parameter map from the task and its process
+ * variables, using an empty string for a missing variable, and passes it to the message sender factory.
  */
 package com.belvefen.kduck.bpm.custom.listener;
 
@@ -47,16 +48,10 @@
             return;
         }
         //获取当前任务待办人
-        String[] assigns = null;
-        // A direct assignee wins and the identity links are read only when there is none; when
-        // both are absent, assigns is still null when it reaches sendMessage.
-        if (StringUtils.isNotEmpty(param.getTaskAssign())) {
-            assigns = new String[]{param.getTaskAssign()};
-        } else if (!CollectionUtils.isEmpty(param.getIdentityLinks())) {
-            // distinct() collapses a user who appears in several identity links, so that user gets
-            // one message instead of one per link.
-            assigns = param.getIdentityLinks().stream().map(identityLink -> identityLink.getUserId()).distinct()
-                    .collect(Collectors.toList()).toArray(new String[]{});
+        String[] assigns = resolveAssigns(param);
+        // 没有可通知的待办人时不发送消息
+        if (assigns.length == 0) {
+            return;
         }
 
         //消息参数
@@ -77,12 +72,38 @@
         //加班的业务id
         paramMap.put("workOvertimeId", param.getBusinessKey());
         //申请人相关信息
-        paramMap.put("applyUserName", String.valueOf(param.getVariables().get("applyUserName")));
-        // String.valueOf turns a process variable missing from the map into the text "null" rather
-        // than a null value, so the message receives that text.
-        paramMap.put("applyUserWorkshopId", String.valueOf(param.getVariables().get("applyUserWorkshopId")));
-        paramMap.put("applyUserWorkshopName", String.valueOf(param.getVariables().get("applyUserWorkshopName")));
-        paramMap.put("singleNumber", String.valueOf(param.getVariables().get("singleNumber")));
+        paramMap.put("applyUserName", getVariable(param, "applyUserName"));
+        // A process variable missing from the map is passed as an empty string, so the message
+        // never shows the text "null".
+        paramMap.put("applyUserWorkshopId", getVariable(param, "applyUserWorkshopId"));
+        paramMap.put("applyUserWorkshopName", getVariable(param, "applyUserWorkshopName"));
+        paramMap.put("singleNumber", getVariable(param, "singleNumber"));
         messageSenderFactory.sendMessage("WORK_OVER_TASK_CREATED", assigns, paramMap, false);
     }
+
+    /**
+     * 获取当前任务待办人，没有时返回空数组
+     */
+    private String[] resolveAssigns(CustomListenerParam param) {
+        // A direct assignee wins and the identity links are read only when there is none.
+        if (StringUtils.isNotEmpty(param.getTaskAssign())) {
+            return new String[]{param.getTaskAssign()};
+        }
+        if (CollectionUtils.isEmpty(param.getIdentityLinks())) {
+            return new String[0];
+        }
+        // Links without a user id (such as candidate groups) are dropped; distinct() collapses a
+        // user who appears in several identity links, so that user gets one message instead of
+        // one per link.
+        return param.getIdentityLinks().stream().map(identityLink -> identityLink.getUserId())
+                .filter(StringUtils::isNotEmpty).distinct().toArray(String[]::new);
+    }
+
+    /**
+     * 读取流程变量，缺失时返回空字符串
+     */
+    private String getVariable(CustomListenerParam param, String name) {
+        Object value = param.getVariables().get(name);
+        return value == null ? "" : String.valueOf(value);
+    }
 }
